The image list item card can only be set up from layout XML. Its title, icon and icon visibility are read once from attributes, and the card shows them when inflation finishes. After that they cannot change, and the card cannot be built in code at all. Screens that build rows on the fly, or that need to retitle a row, hide its icon or swap it after an action, have nowhere to do it. Add a way to create the card from code, and to change the title, icon and icon visibility at runtime. The card should update immediately. Existing XML usage must behave exactly as it does now.

Today the card takes all of its content from styled attributes. The constructor reads index 2 as `titleResId`, index 0 as `iconResId` and index 1 as `iconVisible`, and `iconVisible` defaults to false. It stores them in three `public final` fields. Then `onFinishInflate` pushes them into the binding. It sets the image resource when the icon ID is non-zero, sets the text when the title ID is non-zero, and always sets the image to `View.VISIBLE` or `View.GONE` from `iconVisible`. Because the fields are final and nothing else writes to the views, the values from XML are the only values the card can ever show.

There are two gaps. First, the fields cannot be reassigned, and no method touches the views after inflation. Second, the only constructor takes an `AttributeSet`, so the card cannot be made with `new` from code without inventing attributes. Even if it could, `onFinishInflate` only runs when a view is inflated from a layout, so a card made in code would never get its icon visibility applied. The image would stay in whatever state the inflated binding layout left it.

I want public setters for the three values, each of which stores the new value and updates the matching view at once. I also want a one-argument constructor for code use. The apply logic should live in one small private helper per concern: title, icon and icon visibility. `onFinishInflate` and the setters then share it, so there is one place that decides how a value maps onto the view.

The code suggests another way: keep the fields final and let callers reach into the public `binding` to change the views themselves. That splits the truth in two. `iconVisible` would say false while the image is visible, and anything reading `titleResId` would see a stale ID. Routing changes through setters keeps the fields and the views in step.

So the fields lose `final` but keep their names, types and public visibility. Code elsewhere that reads them still compiles and reads the same values for XML-built cards. That code includes the account menu holder that keeps a `ListItemViewB` field and the repayment adapter that casts a found view to `ListItemViewB`. Neither of them builds or configures the card, so nothing they do changes. I am not making the fields private with getters, because that would break any reader of the fields.

The zero cases need care, because `onFinishInflate` treats zero as "leave the view as inflated". The comment there says so for the icon, and the title behaves the same way. I keep that behaviour exactly for inflation: `onFinishInflate` still calls the icon and title helpers only under the same non-zero checks. A setter call is different. `setIcon(0)` or `setTitle(0)` is an explicit request, and the sensible meaning is "none". So the helpers clear the image with `setImageDrawable(null)` and the text with `setText((CharSequence) null)` when the ID is zero. The cast keeps the overload choice explicit, and `TextView` treats null text as empty.

I also add a `setTitle(CharSequence)` overload, because a runtime title is often built text rather than a resource. It sets the text directly and resets `titleResId` to 0, so the field does not keep naming a resource that is no longer shown. A null argument cannot bind to the `int` overload, so the two do not clash.

`setIconVisible` only stores the flag and reapplies visibility. As today, turning the icon on while `iconResId` is 0 shows the image as it was inflated or last set. That matches how XML with `iconVisible` true and no icon already behaves, and changing it is outside this task.

The new constructor delegates to `this(context, null)`. `CardView` accepts a null attribute set, and so does `obtainStyledAttributes`, which returns the defaults. The fields therefore come out as 0, 0 and false, and the elevation is still flattened. After delegating, it calls the visibility helper, because no `onFinishInflate` will follow. A code-built card therefore starts with its icon `GONE`, which is consistent with the XML default. The two-argument constructor is untouched, so its attribute reading, defaults and elevation handling stay as they are.

Two examples. First, a card in XML with a title resource, an icon resource and `iconVisible` unset. Today, and after the change, it inflates with the title and icon set and the image `GONE`. Today nothing can make it visible later. With the change, `setIconVisible(true)` sets `iconVisible` to true and the image to `View.VISIBLE` immediately. Second, a card built as `new ListItemViewB(context)` does not compile today. With the change, it yields `titleResId` 0, `iconResId` 0, `iconVisible` false and the image `GONE`. A following `setTitle("Simulation")` shows that text and leaves `titleResId` at 0.

The click handling stays exactly as it is: `setOnClickListener` still keeps nothing and `onClick` still throws. That is a separate matter from content configuration. The file's header comment describes only the constructor and `onFinishInflate`, so I extend it to mention the setters and the defaults of a code-built card. The field doc comments get a note that the setters change them. The constructor comment about the `iconVisible` default stays true.

A test should pin down several things. First, XML inflation gives the same image, text and visibility as today, including leaving the inflated image and text alone when the IDs are 0. Second, each setter updates both its field and its view in one call, with a zero ID clearing the view. Third, `setTitle(CharSequence)` resets `titleResId` to 0. Fourth, a code-built card has its icon `GONE` with no inflation step.

@@ -2,7 +2,9 @@
  * Shows a card with an optional icon and a title, inflated through CardInflatingBinding directly
  * into this CardView. The constructor reads the title, icon and icon-visibility attributes and
  * flattens the card's elevation. onFinishInflate then sets the image and text, and shows the icon
- * only when iconVisible is true.
+ * only when iconVisible is true. The title, icon and icon visibility can also be changed later
+ * through setTitle, setIcon and setIconVisible, which update the card at once; a card built in
+ * code starts with no title, no icon and the icon hidden.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -37,6 +39,17 @@
      * card without a separate addView.
      */
     public final CardInflatingBinding binding;
+
+    /**
+     * コードから生成するためのコンストラクター
+     */
+    public ListItemViewB(Context context) {
+
+        this(context, null);
+
+        // レイアウトからのインフレートではないためonFinishInflateが呼ばれない。ここで表示を合わせる
+        applyIconVisibility();
+    }
 
     /**
      * コンストラクター
@@ -74,23 +87,73 @@
 
         super.onFinishInflate();
 
-        final CardInflatingBinding _binding = binding;
-
         // アイコン
-        final int _iconId = iconResId;
         // A zero icon ID leaves the image as inflated, though its visibility is still set below.
-        if (_iconId != 0) {
-            ((ImageView) _binding.image).setImageResource(_iconId);
+        if (iconResId != 0) {
+            applyIcon();
         }
 
         // タイトル文字
-        final int _titleId = titleResId;
-        if (_titleId != 0) {
-            ((TextView) _binding.text).setText(_titleId);
+        if (titleResId != 0) {
+            applyTitle();
         }
 
         // アイコンの表示
-        ((View) _binding.image).setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+        applyIconVisibility();
+    }
+
+    /**
+     * タイトルを文字列リソースで変更する。0を渡すとタイトルを空にする
+     */
+    public final void setTitle(final int titleResId) {
+        this.titleResId = titleResId;
+        applyTitle();
+    }
+
+    /**
+     * タイトルを文字列で直接変更する。titleResIdは0に戻る
+     */
+    public final void setTitle(final CharSequence title) {
+        titleResId = 0;
+        ((TextView) binding.text).setText(title);
+    }
+
+    /**
+     * アイコンを変更する。0を渡すと画像を消す(表示状態は変えない)
+     */
+    public final void setIcon(final int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * アイコンの表示を変更する
+     */
+    public final void setIconVisible(final boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        applyIconVisibility();
+    }
+
+    private void applyTitle() {
+        final TextView _text = (TextView) binding.text;
+        if (titleResId != 0) {
+            _text.setText(titleResId);
+        } else {
+            _text.setText((CharSequence) null);
+        }
+    }
+
+    private void applyIcon() {
+        final ImageView _image = (ImageView) binding.image;
+        if (iconResId != 0) {
+            _image.setImageResource(iconResId);
+        } else {
+            _image.setImageDrawable(null);
+        }
+    }
+
+    private void applyIconVisibility() {
+        ((View) binding.image).setVisibility(iconVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void setOnClickListener(final ItemClickListener onClickListener) {
@@ -104,10 +167,10 @@
         throw null;
     }
 
-    /** アイコン */
-    public final int iconResId;
-    /** タイトル */
-    public final int titleResId;
-    /** アイコンの表示 */
-    public final boolean iconVisible;
+    /** アイコン(setIconで変更する) */
+    public int iconResId;
+    /** タイトル(setTitleで変更する。文字列で設定した場合は0) */
+    public int titleResId;
+    /** アイコンの表示(setIconVisibleで変更する) */
+    public boolean iconVisible;
 }
